On the crop screen, tapping Done can end with nothing happening and no explanation. If the crop view has no cropped image to give, the click just returns, and if anything throws while the output is being started, the exception is swallowed. Either way the user stays on the same screen and cannot tell whether the tap registered, whether to wait or whether to try again. Done should briefly tell the user when it could not start producing a picture, without stale messages lingering after a later tap. The back and crop mode buttons should behave as they do now.

The listener serves every button on the crop screen, and for three of them a silent failure is tolerable: if going back or switching the mode does not work, the user sees that at once. Done is different, because its result arrives later as a saved file and an activity result. When it gives up early, the screen looks exactly as it would while a save is running.

There are two ways it gives up. The first is explicit: `imageCropView.getCroppedImage()` returns null and the click returns. The second is the catch around the whole action, which has an empty body, so any exception thrown while starting the output disappears. The null case probably means the picture has not finished loading or failed to load, but that depends on the crop view, so the wording should not claim a cause.

I want a short message in both cases, and a `Toast` fits: it needs no layout, does not block the screen and comes with the platform. A dialog would demand a dismissal for something that a second tap may fix. Disabling the button until a picture exists would need a signal from the activity or the crop view, and it would still leave the exception case silent.

Two texts are better than one. With no cropped image the user can reasonably wait a moment, so that text says there is no cropped picture yet. For an exception I only know that preparing the output failed, so the text says that and no more. Both are plain English constants in the class. Moving them to string resources for translation would be a sensible follow-up, but that touches files beyond this listener, and I would rather keep this self-contained.

The catch is shared by all four actions, so it has to look at `actionId` before it says anything. `CropImageActivity` creates one listener per button and gives the one for `ivDone` the id 3, so checking for 3 confines the message to Done. An exception with id 0, 1 or 2 is still swallowed quietly, which is right because a text about preparing a picture would make no sense there.

Showing the message must not introduce a new way to crash. No `Exception` thrown inside the click's try escapes `onClick` today, but a call made from the catch block is no longer protected by that try. So the helper has its own try and swallows its own failure. It also fetches the context itself through `CropImageActivity.getActivityContext(activity)`, inside that try, because a context local to the click's try would be out of scope in the catch. If the context lookup is what failed, the helper fails the same way and the click ends silently, as now.

Toasts queue up and can outlive the screen that raised them. Someone who taps Done three times while there is no picture would otherwise get three messages in a row, and a message from a failed tap could still be up after the next one succeeds. I keep the last toast in a field and cancel it at the start of the Done action, before the no-crop branch, so it is cleared in both modes. Since each button has its own listener, only Done ever holds one, and the field adds no meaningful lifetime: the listener already holds the activity.

Take a tap on Done in crop mode with `getCroppedImage()` returning null. Under the present lines the click reaches the check and returns, and nothing is shown. Under the new lines it shows "There is no cropped picture yet. Please try again." and then returns, still without starting `SaveCropTask`. If the picture is there on the next tap, the old message is cancelled first and the save starts as before. Now take `execute` throwing: today the catch does nothing, whereas afterwards the user reads "The picture could not be prepared. Please try again." The same exception path with id 1 shows nothing in either version.

There is a limit I accept. `SaveCropTask` is started with `execute`, and in no-crop mode the capture is posted to the container's queue, so a failure inside either of them happens after the click has returned and this catch never sees it. Reporting those belongs in the task and the runnable, and whether they already do so still has to be checked. The comments need to follow the behaviour too: the header says exceptions are simply swallowed, and the one above the null check says the click does nothing, which will no longer be true.

A test should pin down that id 3 with a null cropped image shows the first text and starts no save, and that an exception under id 3 shows the second text without escaping `onClick`. It should also check that an exception under id 0, 1 or 2 shows nothing, and that a second Done tap cancels the message left by the first.

@@ -2,7 +2,8 @@
  * Handles every button of CropImageActivity with one listener type, chosen by actionId: 0 goes
  * back, 1 and 2 switch crop mode, and 3 produces the output. Each click with a valid id first
  * plays the tap sound unless sound is switched off in the MP_BOO preferences. After the cast to
- * the activity, any exception during the click is swallowed.
+ * the activity, any exception during the click is swallowed. When action 3 fails that way, or finds
+ * no cropped image, a short message tells the user that no output was produced.
  */
 package com.talbetro.lovely.design;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.BitmapCaptureRunnable;
 import app.databinding.StickerEditBinding;
@@ -22,6 +24,19 @@
 
 /** Handles the back, crop, no-crop and done buttons of {@link CropImageActivity}. */
 public final class CropImageClickListener implements View.OnClickListener {
+    /** Shown when the done button is tapped while the crop view has no cropped image to give. */
+    private static final String NO_PICTURE_MESSAGE =
+            "There is no cropped picture yet. Please try again.";
+    /** Shown when an exception stops the done button from starting the output. */
+    private static final String OUTPUT_FAILED_MESSAGE =
+            "The picture could not be prepared. Please try again.";
+
+    /**
+     * Last message shown for the done button, kept so that the next tap can cancel it. Stays null
+     * for the other buttons.
+     */
+    private Toast doneMessage;
+
     public final int actionId;
     /**
      * Declared as Object but cast to CropImageActivity outside the try, so passing anything else
@@ -75,6 +90,12 @@
                     activity.setCropMode(2);
                     break;
                 case 3:
+                    // Toasts queue up and can outlive the screen, so a message from an earlier tap
+                    // is cancelled before this tap is handled.
+                    if (doneMessage != null) {
+                        doneMessage.cancel();
+                        doneMessage = null;
+                    }
                     // In no-crop mode the container is captured by a BitmapCaptureRunnable posted
                     // to the container's queue, so it runs on the UI thread after this click
                     // returns, and SaveCropTask is not used.
@@ -86,10 +107,11 @@
                     }
                     StickerEditBinding binding = activity.binding;
                     ImageCropView imageCropView = binding.cropView;
-                    // With no cropped image the click does nothing. Otherwise getCroppedImage is
-                    // called again, and that bitmap is saved by SaveCropTask, which returns the
-                    // saved file path as the activity result.
+                    // With no cropped image nothing is saved and a message says so. Otherwise
+                    // getCroppedImage is called again, and that bitmap is saved by SaveCropTask,
+                    // which returns the saved file path as the activity result.
                     if (imageCropView.getCroppedImage() == null) {
+                        showDoneMessage(activity, NO_PICTURE_MESSAGE);
                         return;
                     }
 
@@ -99,7 +121,24 @@
                     break;
             }
         } catch (Exception ignored) {
+            // Only the done button reports a failure; the other buttons stay silent.
+            if (bypassedPosition == 3) {
+                showDoneMessage(activity, OUTPUT_FAILED_MESSAGE);
+            }
         }
 
     }
+
+    /**
+     * Tells the user why the done button produced no output. It is also called from the catch block
+     * of onClick, so a failure to show the message is swallowed here.
+     */
+    private void showDoneMessage(CropImageActivity activity, String message) {
+        try {
+            Context context = CropImageActivity.getActivityContext(activity);
+            doneMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            doneMessage.show();
+        } catch (Exception ignored) {
+        }
+    }
 }
